Calling show on an interstitial right after load is a trap. Until the controller reports the received ad, show still opens the full-screen dialog around whatever the ad view is at that moment. It also tells the listener the ad was displayed. Callers also have no way to ask whether an ad is ready to show. The wanted behaviour: a show that comes before the ad is received waits, and opens the ad once it arrives. If the request fails, the waiting show is dropped. Callers should be able to query, through the command interface, whether a received ad is ready to be shown.

Today showAd checks only that a controller exists and that no dialog is already up. loadAd assigns the controller before it calls controller.start(), so the controller is non-null from the moment the request goes out. From then on, a show command builds the full-screen Dialog, sets its content from createAdView(), shows it and sends onDisplayedAd. Nothing ties that to the ad having arrived, which only becomes known when handleSingleEvent receives event 1 with errorCode 0.

The cause is that the class keeps no state between "request started" and "ad received". It forwards event 1 to the listener and forgets it. The only safe use is to wait for onReceivedAd before sending show, and nothing enforces that or even helps with it. I want two pieces of state. The first records that the current load has a received ad. The second records that a show was asked for before the ad came in.

I could refuse show until the ad is ready and leave the timing to the caller. But the caller then has to keep its own flag and re-issue show from its onReceivedAd handler, which is the very bookkeeping this core should own. Remembering the request and carrying it out on arrival is the more useful behaviour. It also costs only a boolean. I also considered showing automatically on every receive. That would take the decision about when to interrupt the user away from callers that load early and show later, so I reject it.

In handleSingleEvent, event 1 splits into its two cases. On success the ready flag is set and onReceivedAd goes out first, with code 0 and null as before. Only after that does a pending show run, by clearing the pending flag and calling showAd. The listener therefore always hears onReceivedAd before onDisplayedAd. If the listener reacts to onReceivedAd by sending stop, stopAd clears the controller and both flags. The pending check after the notification then finds nothing to do, and showAd would return early anyway on the null controller. On failure the pending show is dropped and the ready flag is cleared. onFailedToReceiveAd still carries the controller's code and message unchanged.

For the query I use a new command id, 7, which returns a Boolean. It is true only when a controller exists and its ad has been received. Before any load, while the request is in flight, after a failure and after stop, it returns false. Command 6 and the other ids keep their current results, though the comment saying other ids return null has to name 7 as an exception. The class Javadoc that lists the command ids gains the new one. InterstitialAdView only constructs the core and talks to it through sendCommand, so a new id does not disturb it.

The flags need resetting in the right places. loadAd resets both just after recording the context, before the controller starts. A JSONException from createController leaves the controller null and both flags false, which matches "nothing loaded". stopAd clears both next to clearing the controller, so a show that was waiting does not fire for a later load. The second-load guard returns before the reset, so an ignored load cannot wipe the state of the one in progress.

Dismissing the dialog leaves the ready flag set. The existing dismiss handler already clears the dialog field so a later show can reopen the same loaded ad. Keeping ready true preserves that, and repeated shows still open at most one dialog because the dialog check comes first. A show that arrives while one is pending just sets the flag again, so the dialog opens once.

AXAdInterstitialVideoAd overrides only createController and createAdView, so it inherits the waiting show and the ready query. Its controller probably reports success through the same event 1, but that still has to be checked. Both new fields are private and touch nothing the subclass overrides.

Take the example of load followed at once by show. Today the show command opens the dialog with createAdView() from a controller that has no ad yet, and the listener gets onDisplayedAd at once. Command 7 does not exist and falls through to null. With the new state, that show opens nothing and sends nothing, and command 7 answers false. When event 1 arrives with errorCode 0, the listener gets onReceivedAd, then the dialog opens and onDisplayedAd follows, and command 7 answers true. If event 1 instead arrives with errorCode -1, the listener gets onFailedToReceiveAd with -1 and the message, no dialog ever opens, and command 7 stays false.

A test should drive handleSingleEvent directly with a stub listener exposing responseAXEvent, and record the event order. It should pin down three things. Show before success produces no onDisplayedAd until event 1 with code 0, and then exactly onReceivedAd followed by onDisplayedAd. Show before a failure never displays, even if a success for a new load follows a stop. Command 7 goes false, true, false across load, receive and stop.

@@ -23,7 +23,8 @@
 /**
  * Interstitial ad core driven by sendCommand; results reach the listener by reflection through
  * responseAXEvent. A loaded ad is shown full screen in a dialog.
- * Command ids: 1 listener, 3 load (param1 Context, param2 JSON), 4 stop, 5 show, 6 config.
+ * Command ids: 1 listener, 3 load (param1 Context, param2 JSON), 4 stop, 5 show, 6 config,
+ * 7 ready (returns a Boolean). A show sent before the ad is received waits for it.
  */
 public class AXAdInterstitial implements AdEventHandler {
     /**
@@ -34,6 +35,10 @@
     Context context;
     AdController controller;
     private Dialog dialog;
+    /** True once the controller has reported a received ad for the current load. */
+    private boolean adReady;
+    /** Set when show arrives before the ad; the dialog then opens as soon as the ad is received. */
+    private boolean showPending;
 
     /**
      * Needs media_key, adunit_id, width and height in the ad info; a missing key throws
@@ -58,6 +63,9 @@
         }
         try {
             this.context = context;
+            // A fresh load starts with no ad and no show waiting for it.
+            adReady = false;
+            showPending = false;
             controller = createController(context, adInfoObj);
             controller.setEventHandler(this);
             // The parent rect is the whole display in pixels, since the ad fills the screen.
@@ -73,6 +81,12 @@
         // Does nothing before load or while a dialog is already up, so repeated shows open one
         // dialog.
         if (controller == null || dialog != null) return;
+        // Before the ad has arrived the show is remembered instead of opening an empty dialog;
+        // handleSingleEvent opens it once the ad is received.
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(createAdView());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -91,6 +105,8 @@
     private void stopAd() {
         if (controller != null) controller.stop();
         controller = null;
+        adReady = false;
+        showPending = false;
         if (dialog != null) {
             // Detached first so that stopping does not send onClosedAd to the listener being
             // dropped.
@@ -120,7 +136,21 @@
             case 1:
                 // On success the listener gets code 0 and null, not the ad; on failure it gets the
                 // controller's code (-1 or 1) and message.
-                notifyListener(errorCode == 0 ? "onReceivedAd" : "onFailedToReceiveAd", errorCode, errorCode == 0 ? null : paramObj);
+                if (errorCode == 0) {
+                    adReady = true;
+                    notifyListener("onReceivedAd", 0, null);
+                    // A show that came in while the ad was loading is carried out now, after the
+                    // listener has heard onReceivedAd; a stop sent from that callback clears it.
+                    if (showPending) {
+                        showPending = false;
+                        showAd();
+                    }
+                } else {
+                    // A failed request leaves nothing to show, so a waiting show is dropped.
+                    adReady = false;
+                    showPending = false;
+                    notifyListener("onFailedToReceiveAd", errorCode, paramObj);
+                }
                 break;
             case 2:
                 // onClickedAd is sent only when a browser actually took the banner's click URL.
@@ -152,8 +182,13 @@
                 break;
             case 6:
                 // Returns the server's config object from the last ad response, an empty object
-                // before one arrives, or null when nothing is loaded; other ids return null.
+                // before one arrives, or null when nothing is loaded; ids other than 6 and 7 return
+                // null.
                 return controller != null ? controller.getConfigInfo() : null;
+            case 7:
+                // Whether a received ad is ready to be shown; false before load, while the request
+                // is in flight, after a failure and after stop.
+                return controller != null && adReady;
         }
         return null;
     }
